In the first-run subject guide, pressing done with no child subject selected still sends the request to the presenter. It goes out with an empty id string, and it crashes if the child list is empty. The save screen reached from learning already refuses an empty selection and shows "您还没有选择科目!". The guide should behave the same way and only submit when at least one subject is chosen.

Both modes share `onViewClicked`. In the learning branch, an empty `selectedList` leads to `showShortToast("您还没有选择科目!")`, and no result is returned. The guide branch has no such check. It clears `ids`, reads the selected positions, fills `ids`, joins them into `tempId` and always calls `guideChooseLessonPresenter.setUserSubjectData(...)`. The comment before the joining loop admits this: with no selection the string stays empty and is still sent. The parent id argument is `mDataList.get(0).getParentId()`. So if the guide was opened with an empty child list, this call throws an IndexOutOfBoundsException instead of doing anything useful. The empty-ids request is the bad case the user can actually hit. The server probably records an empty subject set and then `showDataSuccess` moves the user on as though the choice were made.

The fix is to read the selection first and stop early when it is empty. It should show the same toast the learning branch uses, so both modes give one message. I use an early `return` rather than wrapping the rest of the branch in an else. It keeps the existing loops and logging untouched, and it makes plain that nothing below runs without a selection. I also considered guarding only `mDataList.get(0)` against an empty list. That would stop the crash but would still send empty ids, which is the real fault. Checking the selection covers both: a tag can only be selected when the adapter, built on `mDataList`, shows at least one child. So a non-empty selection implies `mDataList.get(0)` exists.

Take the example in the existing comment, where the selected children have ids 5 and 9. Today `tempId` becomes "5,9" and is sent with the first child's parent id, and that stays exactly the same. With nothing selected, the present code sends "" as the ids along with the first child's parent id. If there are no children at all, it throws on `mDataList.get(0)`. Under the new lines both cases show the toast and make no presenter call, so `showDataSuccess` is not triggered and the user stays on the page.

Clearing `ids` still happens before the check, which is harmless. Nothing else in the branch changes: the order of positions still follows the set's iteration order, and the parent id still comes from the first child. Two comments go stale and need mending: the one saying an empty string is still sent, and the one near the parent id, which should note why the list cannot be empty there. A test should pin down three things. With no tag selected, pressing done in guide mode shows the toast and never reaches `setUserSubjectData`. A fragment created with an empty `CHILD_SUB` list no longer crashes on done. A normal selection still sends the comma-joined ids.

The learning branch and `showAllChildData` are left alone, and the callers that construct the fragment are unaffected.

@@ -236,6 +236,12 @@
             // Cleared so ids from an earlier click do not carry over.
             ids.clear();
             Set<Integer> selectedList = guideChooseLessonTwoFlowlayout.getSelectedList();
+            // Like the learning mode, nothing is sent without a selection; this also means
+            // mDataList holds at least one child below.
+            if (selectedList.size() == 0) {
+                showShortToast("您还没有选择科目!");
+                return;
+            }
             // The positions come out in the set's iteration order, which fixes the order of the
             // ids sent.
             Integer[] ints = (Integer[]) selectedList.toArray(new Integer[0]);
@@ -250,8 +256,8 @@
 
             StringBuilder tempId = new StringBuilder(new String());
 
-            // For example, children with ids 5 and 9 give "5,9"; with no selection the string
-            // stays empty and is still sent.
+            // For example, children with ids 5 and 9 give "5,9"; the check above keeps the string
+            // from ever being empty here.
             for (int i = 0; i < ids.size(); i++) {
                 if (i != ids.size() - 1) {
                     tempId.append(ids.get(i) + ",");
@@ -260,7 +266,7 @@
                 }
             }
             // The parent id is taken from the first child, so every child in mDataList is treated
-            // as sharing that parent.
+            // as sharing that parent. A selected tag guarantees mDataList is not empty.
             guideChooseLessonPresenter.setUserSubjectData(String.valueOf(mDataList.get(0).getParentId()), tempId.toString());
 
         }
